The edit field can only block text context-menu actions all at once, through the font helper. Screens that must forbid one action, such as pasting into a code field, while still allowing copy or select-all have no way to do so.

Today onTextContextMenuItem has one gate. If fontHelper exists and reports that the context menu is disabled, the method returns true and the action is swallowed. Otherwise every id goes to super.onTextContextMenuItem. That is all or nothing. A field that should refuse paste but still let users copy what they typed has to either turn everything off or allow everything.

I am adding a per-view set of blocked item ids, filled through a varargs setter, plus a query method. The check goes right after the existing helper gate and has the same shape: return true so the item counts as handled and never reaches the framework. I keep it on the view rather than in FontHelper. The helper is shared font and skin plumbing, and its context-menu switch is probably driven by skin or XML settings. A per-field choice of allowed actions belongs to the widget and to subclasses such as MyEditText, which inherit it for free. I do not reuse the listener get/set pair. Both methods are empty, and their contract lives in ContextMenuItemListener elsewhere, which I would rather not guess at.

There are a few edge cases. Like fontHelper, the set is assigned only after the super constructor returns, so the check in onTextContextMenuItem tests it for null the same way the helper check does. The setter clears first, so calling it with no ids, or with a null array, restores normal behaviour. The whole-menu gate still runs first, so a disabled helper blocks everything whatever the set holds. Blocked items still appear in the menu. Only their action is ignored, matching how the existing gate behaves. Callers that never use the new setter see no difference. A test should cover a blocked paste, an unblocked copy on the same view, and a reset to no ids.

Take a view with the helper's menu enabled and paste blocked. Today android.R.id.paste goes to super and inserts the clipboard text. With the change it returns true and the text stays as it is. android.R.id.copy reaches super in both cases and copies the selection.

@@ -18,9 +18,13 @@
 import com.lantavo.intlapp.utils.LogUtils;
 import com.lantavo.intlapp.utils.font.Fonts;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class DpEditText extends AppCompatEditText implements SkinView, TypefaceAware {
     private final FontHelper fontHelper = new FontHelper(this);
+    private final Set<Integer> blockedContextMenuItems = new HashSet<>();
 
     public DpEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Falls back to the editTextStyle theme attribute as the default style when the caller
@@ -69,8 +73,26 @@
         // Returning true reports the item as handled. While the helper disables the menu, actions
         // such as cut, copy or paste never reach the framework and nothing happens.
         if (fontHelper != null && !fontHelper.isContextMenuEnabled()) return true;
+        // Individually blocked items are swallowed the same way, while other actions still run.
+        if (blockedContextMenuItems != null && blockedContextMenuItems.contains(id)) return true;
         getOnTextContextMenuItemListener();
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * Blocks single text actions such as android.R.id.paste while the rest of the menu keeps
+     * working. Passing no ids clears the list.
+     */
+    public void setBlockedContextMenuItems(int... ids) {
+        blockedContextMenuItems.clear();
+        if (ids == null) return;
+        for (int id : ids) {
+            blockedContextMenuItems.add(id);
+        }
+    }
+
+    public boolean isContextMenuItemBlocked(int id) {
+        return blockedContextMenuItems.contains(id);
     }
 
     public ContextMenuItemListener getOnTextContextMenuItemListener() {
